The add-child tests can only hand the details screen a PNG avatar. The album helper always writes a PNG and labels it image/png, but photos from a phone gallery are normally JPEGs. Nothing checks that a JPEG avatar makes it through saving and upload. The test helper should be able to deliver the picked photo as either a PNG or a JPEG, with a matching file name and mime type. It should refuse any other format clearly. Existing callers must keep getting the PNG exactly as today, and the add-child flow needs a JPEG case.

Today pickAvatar grants both storage permissions, taps the avatar view and the album entry, and captures the picker intent. It then writes a 40×40 bitmap to "photo.png" in the cache with Bitmap.CompressFormat.PNG at quality 100. It wraps that path in a LocalMedia with mime type "image/png" and delivers it as the OK result of the captured request. The file name, the compress format and the mime type are all fixed, so every test that goes through the helper exercises one kind of image only.

That is a real gap for a screen whose job is to take whatever the gallery returns. A gallery photo is far more often a JPEG than a PNG. If the details screen or the upload path treats the mime type or the extension differently, the tests would not notice today. The helper should take the format as an option, and one case should drive the whole add-child flow with a JPEG.

I add a second pickAvatar that takes a Bitmap.CompressFormat next to the activity. The existing one-argument pickAvatar stays public with the same signature and simply delegates with PNG. Another test calls pickAvatar(info) and deletes the returned file to make the upload fail. That call must keep compiling and keep getting the same "photo.png" file, and with the delegation it does.

Inside the new method the format decides three things together: the extension, the mime type and the argument passed to compress. PNG gives "png" and "image/png", which is exactly what the helper produces now. JPEG gives "jpg" and "image/jpeg". The file becomes "photo." plus the extension, compress receives the chosen format, and setMimeType receives the matching string. Keeping the three in one place means they cannot drift apart, for example a JPEG body labelled image/png.

I considered taking a mime type string or a file name from the caller instead of a format. That lets a caller describe an image that does not match its bytes, which is the inconsistency I want to avoid. A CompressFormat is what compress needs anyway, so deriving the rest from it is the narrowest option. I also considered accepting every CompressFormat value, WEBP included. The set of constants depends on the Android level Robolectric runs, and I do not want to guess a mime type for the lossy and lossless WEBP variants. So only PNG and JPEG are supported, and anything else throws an IllegalArgumentException naming the format.

The format check runs before anything else in the method: before permissions are granted, before any tap, before any file is written. A bad format therefore fails fast and leaves no stray file in the cache. It also means the check does not touch the activity at all. A test can pin the refusal by passing null for the activity together with WEBP and expecting IllegalArgumentException. No screen needs to be opened for it.

With the one-argument call, the helper writes "photo.png", compresses as PNG at quality 100 and sets "image/png". That matches the current code in every respect. With pickAvatar(info, Bitmap.CompressFormat.JPEG), it writes "photo.jpg" in the same cache directory, compresses as JPEG at quality 100 and sets "image/jpeg". Path and cut path both point at that file as before. The bitmap is still ARGB_8888. JPEG has no alpha channel, but the bitmap is freshly created and carries no content that depends on transparency, so nothing of interest is lost.

The new add-child case follows the existing girl-with-birthday-and-mother flow. It picks the girl layout, goes next, types the same name, picks 2020-02-29 and taps 妈妈. It then picks the avatar as a JPEG and asserts that the returned file name ends in ".jpg". That assertion guards the helper itself, so a regression in it cannot hide behind a passing save.

It then taps done and waits for a started activity exactly as the existing test does, because the next screen only starts once saving completes. After moving to AddStudentIntoGradeActivity, it reads the backend through UserUseCase.getChildList(). It expects exactly one child with the typed name and a non-empty avatar.

I deliberately do not repeat the empty-name toast check or the gender, birthday and relation assertions in the JPEG case. The first test already pins them, and this case is about the avatar format reaching the store. Repeating them would only duplicate coverage without sharpening anything. Equally, the avatar value is only checked for non-emptiness, as in the first test, since its exact form is whatever the upload produced. No existing assertion is dropped or loosened. The first test still calls the one-argument helper and keeps every check it has.

A few comments become false and need mending. The file header says the helper writes a small PNG into the cache; it now writes a PNG, or a JPEG when asked. The comment above compress says it writes a real 40×40 PNG at full quality; it now writes the image in the chosen format. The javadoc of the one-argument method stays accurate, and the new overload gets its own javadoc stating the two supported formats and the refusal of others.

No new imports are needed. Bitmap, File, IOException and the JUnit assertions are already imported, and the expected-exception form of @Test is plain JUnit 4. The upload loop test is left as it is. It calls QcloudUseCase.upload directly with raw bytes and never goes through the picker, so the format option does not apply to it.

@@ -2,7 +2,8 @@
  * Drives the add-child screens from gender choice to the join screen, checks the child the backend
  * then returns, and runs two cloud uploads one after the other. pickAvatar is also used by
  * MyChildListTest. It grants storage permissions, opens the album choice on the details screen,
- * writes a small PNG into the cache and delivers it as the picker's result. The screen therefore
+ * writes a small PNG (or a JPEG, when asked) into the cache and delivers it as the picker's result.
+ * The screen therefore
  * receives a chosen photo without any real gallery.
  */
 package com.pellarix.parent.student;
@@ -54,6 +55,27 @@
 
     /** Picks a new photo from the album as the child's avatar; returns its file. */
     public static File pickAvatar(AddStudentInfoActivity info) throws IOException {
+        return pickAvatar(info, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Picks a new photo from the album as the child's avatar, encoded as a PNG or a JPEG; returns
+     * its file. Any other format is refused, since the picker result needs a matching mime type.
+     */
+    public static File pickAvatar(AddStudentInfoActivity info, Bitmap.CompressFormat format) throws IOException {
+        // The format fixes the extension and the mime type together, so the file name, its bytes
+        // and the label handed to the screen always agree. This runs before any tap or file write.
+        String extension;
+        String mimeType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = "png";
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = "jpg";
+            mimeType = "image/jpeg";
+        } else {
+            throw new IllegalArgumentException("unsupported avatar format: " + format);
+        }
         // Both storage permissions are granted on the shadow application before the tap, so any
         // permission check the screen makes succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -65,18 +87,18 @@
         // The picker intent is captured so the result below can be delivered against that same
         // request.
         Intent picker = shadowOf(info).getNextStartedActivity();
-        File photo = new File(info.getCacheDir(), "photo.png");
+        File photo = new File(info.getCacheDir(), "photo." + extension);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 40×40 PNG at full quality, so the path handed back names an existing
-            // image file, not an empty one.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a real 40×40 image in the chosen format at full quality, so the path handed
+            // back names an existing image file, not an empty one.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         // The cut path points at the same file as the path, so either one the screen reads leads
         // to the photo.
         media.setCutPath(photo.getPath());
-        media.setMimeType("image/png");
+        media.setMimeType(mimeType);
         // putIntentResult packs the one-item list into a result Intent. receiveResult hands it to
         // the activity as the OK result of the captured picker request.
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
@@ -125,6 +147,39 @@
         assertEquals("MOTHER", child.relationType);
         // Only non-emptiness is checked, since the avatar value is whatever the upload produced.
         assertFalse(child.avatar.isEmpty());
+    }
+
+    @Test
+    public void parentAddsAChildWithAJpegAvatar() throws Exception {
+        logIn();
+        SelectStudentGenderActivity gender = open(new Intent(), SelectStudentGenderActivity.class);
+        tap(gender.findViewById(R.id.gender_gril_layout));
+        tap(gender.findViewById(R.id.next_btn));
+        AddStudentInfoActivity info = next(AddStudentInfoActivity.class);
+
+        ((EditText) info.findViewById(R.id.input_value)).setText("李小红");
+        pickBirthday(info, 2020, 2, 29);
+        tapText(info.findViewById(R.id.student_relation), "妈妈");
+
+        // Gallery photos are usually JPEGs, so this time the avatar is delivered in that format.
+        File photo = pickAvatar(info, Bitmap.CompressFormat.JPEG);
+        assertTrue(photo.getName(), photo.getName().endsWith(".jpg"));
+
+        tap(info.findViewById(R.id.done));
+        until(() -> shadowOf(info).peekNextStartedActivity() != null);
+        next(AddStudentIntoGradeActivity.class);
+
+        // The JPEG must have been uploaded and stored like the PNG in the test above.
+        List<StudentInformationBean> children = await(UserUseCase.getChildList());
+        assertEquals(1, children.size());
+        assertEquals("李小红", children.get(0).name);
+        assertFalse(children.get(0).avatar.isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickingAnAvatarInAnUnsupportedFormatIsRefused() throws Exception {
+        // The format is checked before the activity is touched, so no screen is needed here.
+        pickAvatar(null, Bitmap.CompressFormat.WEBP);
     }
 
     @Test
